The per-view animation wrappers only offer a play/pause toggle, so every caller that wants a definite state has to ask whether the animation is playing and then decide whether to toggle. Calling "play" twice pauses it again, and there is no single way to stop, meaning pause and return to the start. Jumping to a tick leaves the play state to chance and passes values outside the 0–100 range straight through. The wrappers should offer explicit start, pause, stop, seek and "finished" controls that give the same result whatever the current state is. Existing calls must behave as they do today.

Today the class is a thin layer of static wrappers. Each one checks `Natives.isLoaded` and forwards to a private native with the same shape, or returns a neutral value. Playback control consists of `animationPlay`, documented as 播放/暂停切换 (a toggle), `animationRewind`, `animationIsPlaying`, `animationGetTick` (an int in the documented 0~100 range) and `animationSetTick` (a float). Nothing here expresses an intent like "make it play" or "make it stop". Only "flip whatever the state is" exists.

That is the awkward part. A toggle is only safe if the caller knows the current state exactly. The player class does query `animationIsPlaying` before it acts in at least one place, so the workaround already exists outside this class and probably gets repeated wherever playback is driven. For example, if a UI sends "play" twice because of a double tap, the first `animationPlay` starts the animation and the second pauses it. Under an explicit start, the second call finds the animation already playing and does nothing.

I want the explicit controls here, next to the natives, and not in the player. Everything they need is private to this class: `nativeAnimationIsPlaying`, `nativeAnimationPlay`, `nativeAnimationRewind`, `nativeAnimationSetTick` and `nativeAnimationGetTick`. They can also follow the same `Natives.isLoaded` convention as every other wrapper. Other code in the program can then use them without depending on the player object.

The start wrapper checks `nativeAnimationIsPlaying` and calls `nativeAnimationPlay` only when it is false. Pause does the reverse. Both are idempotent: calling either any number of times leaves the same state. Start returns whether the animation is playing afterwards, read back from the native. If the library refuses to play, for example because no animation was opened, the caller learns that instead of assuming success. Without the library it returns false, which matches `animationIsPlaying` returning false in that case. Pause returns nothing, like the other void wrappers.

Stop means pause, rewind, and pause again. The second pause looks redundant, but I do not know whether the native rewind leaves the play state alone or might resume playback. The file does not say, and that is probably library-specific. Because pause is a no-op when nothing is playing, calling it after the rewind costs nothing and guarantees the postcondition, stopped at the start, either way. Pausing first keeps a playing animation from advancing between the rewind and the stop.

Seek is the piece with the most edge cases. `animationSetTick` takes a float and hands it to the library as given. Its comment notes only the float-versus-int mismatch with `animationGetTick`, and the class javadoc gives 0~100 as the range. A caller that computes a percentage from a drag gesture can easily produce 130 or −5. Today `animationSetTick(130f, id)` passes 130 to the native, and what happens then is undefined from here. The new seek clamps to the documented range, so 130 becomes 100 and −5 becomes 0. A NaN tick is ignored entirely rather than being clamped: `Math.min` and `Math.max` propagate NaN, and there is no meaningful position to pick.

I put the clamp only in the new seek and leave `animationSetTick` untouched. The player passes its `percent` straight into `animationSetTick`, and the existing lines must keep doing exactly what they do today. Changing the old wrapper's semantics would be a silent behaviour change for a caller that did not ask for it. Instead I extend the existing comment on `animationSetTick` to say the value is passed through unchanged and that the seek clamps it. The two are then clearly distinguished for anyone reading either one.

Seek also keeps the play state. It records whether the animation was playing, pauses it, sets the tick, and starts it again only if it was playing before. Pausing around the tick change means the timer-driven advance cannot move the animation between the read and the write. A paused animation stays paused at the new position, and a playing one continues from there. This is what a scrubber usually wants. A version taking a "resume" flag would push the state tracking back onto the caller, which is what this change is trying to remove.

I name the bounds `TICK_MIN` and `TICK_MAX`, public static final ints with values 0 and 100, because they are now used in code and not just mentioned in prose. Seek clamps with them, and the finished check compares against the upper one. The comment in `animationGetTick` that explains the −1 sentinel refers to "the 0 to 100 tick range". I reword it to name the constants so the two stay tied together. The sentinel itself stays −1.

The finished check returns true when the animation is not playing and `nativeAnimationGetTick` is at least `TICK_MAX`. Both conditions are needed. A tick of 100 while still playing might be the last frame before the library stops, and not playing at tick 40 is simply paused. I use `>=` and not `==` in case the library ever reports past the end. Without the library it returns false, so a missing library never looks like a completed animation. `animationTransitionIsPlaying` stays separate: a camera transition is probably a different thing from the step animation, and I do not fold it into "finished" without knowing how the library relates them.

The class javadoc gains a short paragraph explaining that the native play is a toggle and that the new controls build idempotent operations on it. The one-line comment on `animationPlay` is expanded to point to start and pause when a definite state is wanted. It keeps its original text, because the toggle behaviour is still accurate and callers still use it.

Everything else stays as it is. No native declaration changes, so the JNI binding by name and signature, which the file warns about, is unaffected. Every existing public method keeps its signature, its body and its return value for the unloaded case. The new methods only add names, so nothing that compiles today stops compiling.

One limitation is that these controls are check-then-act sequences over separate native calls. If another thread toggles the same view between the check and the toggle, the result can still be wrong. The natives are probably driven from one UI or render thread, as the timer-tick wrapper suggests, so I accept that and do not add locking. Locking here would not cover other paths into the library anyway.

A test with a fake or loaded library should pin down the following. Start twice leaves the animation playing, and pause twice leaves it paused. Stop from the playing state ends not playing with the tick at the start. Seek to 130 reports a tick of 100, and seek to −5 reports 0. Seek while playing keeps it playing, seek while paused keeps it paused, and seek with NaN changes neither tick nor state. The finished check is false mid-way and true after a full run. With the library unloaded, start and the finished check return false and the void controls do nothing.

@@ -13,8 +13,17 @@
 
 /**
  * 动画（按视图）：打开动画文件、任务列表（JSON 字符串）、播放控制与进度 Tick（0~100）。
+ * <p>
+ * The native play call only toggles between playing and paused. animationStart, animationPause,
+ * animationStop and animationSeek build explicit, idempotent controls on top of it by checking the
+ * current state first, so callers no longer need to track or query it themselves.
  */
 public class AnimationNatives {
+	/** Lowest tick the native progress reports, the start of the animation. */
+	public static final int TICK_MIN = 0;
+	/** Highest tick the native progress reports, the end of the animation. */
+	public static final int TICK_MAX = 100;
+
 	/**
 	 * JNI binds these by name and signature, so renaming one or changing a parameter type breaks
 	 * the binding when it is first called.
@@ -61,16 +70,59 @@
 		}
 	}
 
-	/** 播放/暂停切换 */
+	/**
+	 * 播放/暂停切换。The result depends on the current state; use animationStart or animationPause
+	 * when a definite state is wanted.
+	 */
 	public static void animationPlay(int nativeViewID) {
 		if (Natives.isLoaded) {
 			nativeAnimationPlay(nativeViewID);
 		}
 	}
 
+	/**
+	 * Starts or resumes playback. Does nothing if the animation is already playing, so calling it
+	 * twice does not pause it again.
+	 *
+	 * @return whether the animation is playing afterwards; false without the library
+	 */
+	public static boolean animationStart(int nativeViewID) {
+		if (Natives.isLoaded) {
+			if (!nativeAnimationIsPlaying(nativeViewID)) {
+				nativeAnimationPlay(nativeViewID);
+			}
+			return nativeAnimationIsPlaying(nativeViewID);
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses playback at the current tick. Does nothing if the animation is not playing, so it
+	 * never starts a stopped animation by accident.
+	 */
+	public static void animationPause(int nativeViewID) {
+		if (Natives.isLoaded) {
+			if (nativeAnimationIsPlaying(nativeViewID)) {
+				nativeAnimationPlay(nativeViewID);
+			}
+		}
+	}
+
 	public static void animationRewind(int nativeViewID) {
 		if (Natives.isLoaded) {
 			nativeAnimationRewind(nativeViewID);
+		}
+	}
+
+	/**
+	 * Pauses playback and rewinds to the start, leaving the animation stopped whatever its state
+	 * was. The second pause covers a rewind that resumes playback on its own.
+	 */
+	public static void animationStop(int nativeViewID) {
+		if (Natives.isLoaded) {
+			animationPause(nativeViewID);
+			nativeAnimationRewind(nativeViewID);
+			animationPause(nativeViewID);
 		}
 	}
 
@@ -90,16 +142,28 @@
 		return false;
 	}
 
+	/**
+	 * Whether playback has run to the end: not playing and the tick at TICK_MAX. False without the
+	 * library.
+	 */
+	public static boolean animationIsFinished(int nativeViewID) {
+		if (Natives.isLoaded) {
+			return !nativeAnimationIsPlaying(nativeViewID) && nativeAnimationGetTick(nativeViewID) >= TICK_MAX;
+		}
+		return false;
+	}
+
 	public static int animationGetTick(int nativeViewID) {
 		if (Natives.isLoaded) {
 			return nativeAnimationGetTick(nativeViewID);
 		}
-		// -1 lies outside the 0 to 100 tick range, which marks the unloaded case.
+		// -1 lies outside the TICK_MIN to TICK_MAX range, which marks the unloaded case.
 		return -1;
 	}
 
 	/**
 	 * The tick is set as a float here, while animationGetTick returns an int.
+	 * The value is passed to the library as given; animationSeek clamps it to TICK_MIN..TICK_MAX.
 	 */
 	public static void animationSetTick(float tick, int nativeViewID) {
 		if (Natives.isLoaded) {
@@ -107,6 +171,23 @@
 		}
 	}
 
+	/**
+	 * Moves to the given tick and keeps the current play state: a playing animation continues from
+	 * the new tick, a paused one stays paused there. The tick is clamped to TICK_MIN..TICK_MAX and a
+	 * NaN tick is ignored.
+	 */
+	public static void animationSeek(float tick, int nativeViewID) {
+		if (Natives.isLoaded && !Float.isNaN(tick)) {
+			float clamped = Math.max(TICK_MIN, Math.min(TICK_MAX, tick));
+			boolean wasPlaying = nativeAnimationIsPlaying(nativeViewID);
+			animationPause(nativeViewID);
+			nativeAnimationSetTick(clamped, nativeViewID);
+			if (wasPlaying) {
+				animationStart(nativeViewID);
+			}
+		}
+	}
+
 	public static void animationOnTimerTick(int nativeViewID) {
 		if (Natives.isLoaded) {
 			nativeAnimationOnTimerTick(nativeViewID);
